A phone number marked as the contact's default is only recognised when its `default` attribute reads exactly "true" in some letter case. Values such as "1", "yes" or " true " with stray spaces are treated as not default, so the contact silently loses its default number. The parser should accept these common truthy spellings. Every other value should still count as not default.

Inside the communication branch of parseContact, the `default` attribute is read before the parser moves off the start tag. It becomes a boolean through `new Boolean( defaultString )`, and only when the attribute is present. The Boolean constructor returns true only for the exact text "true", ignoring letter case. It does not trim. The existing comment already admits that "yes" or "1" give false. The flag matters because it decides whether `setDefaultNumber` is called for work, home, mobile, sip, jid, conference, extension and other numbers. So a document that marks its default with default="1" yields a contact with no default number at all. Nothing reports the problem, because the value is simply read as false.

I want one small private helper in this class that turns an attribute value into a flag. It returns false for null. Otherwise it trims the value and accepts "true" and "yes" in any letter case, plus "1". The call site then collapses to a single assignment, and the null check disappears into the helper. I could instead extend the condition inline at the call site. A named helper keeps the communication branch readable, though, and it gives any later boolean attribute in the address book the same rules. I do not want to treat any non-empty value as true. A value like "false" or "0" would then flip to true, which would be worse than today.

Some behaviour stays exactly as it is. A missing attribute still gives false. "true" and "TRUE" still give true. "false", "no", "0" and any unknown text still give false. The type branches still decide which number becomes the default. yahoo_id, bw_userid and pager still ignore the flag, because those branches never look at defaultFlag. When several communications are marked default, each one still calls setDefaultNumber in document order, so the last one wins. The comment above the flag says "yes" and "1" give false, so it has to be rewritten to describe the new accepted values.

Two examples show the difference. Take `<communication type="mobile_phone" default="1">555</communication>`. Today defaultFlag is false, the number is added as a mobile phone, and the default is left unset. With the helper, defaultFlag is true and setDefaultNumber receives "555". Now take default=" true " with surrounding spaces. Today the result is false, because the Boolean constructor does not trim. Afterwards the trimmed value matches, so the flag is true.

A test should parse a contact with default="1" and check its default number. A second contact with default="Yes" and a third with default="no" should show that only the first two set it. A work phone with default="true" should pin down that the existing spelling is unaffected. Documents that already use "true" should produce exactly the same stores as before.

@@ -438,14 +438,10 @@
 				String type = xpp.getAttributeValue( null, "type" );
 				String source = xpp.getAttributeValue( null, "source" );
 				String sequence = xpp.getAttributeValue( null, "sequence" );
-				boolean defaultFlag = false;
-				String defaultString = xpp.getAttributeValue( null, "default" );
-				if ( defaultString != null ) {
-					// Boolean parsing gives true only for "true" in any letter case; "yes" or "1"
-					// give false. Every communication marked default calls setDefaultNumber, in
-					// document order.
-					defaultFlag = new Boolean( defaultString );
-				}
+				// The default attribute counts as set for "true" or "yes" in any letter case and for
+				// "1", ignoring surrounding whitespace; any other value or a missing attribute gives
+				// false. Every communication marked default calls setDefaultNumber, in document order.
+				boolean defaultFlag = parseFlag( xpp.getAttributeValue( null, "default" ) );
 				PhoneNumber phoneNumber = new PhoneNumber();
 			    phoneNumber.setSequence( sequence );
 			    phoneNumber.setSource( source );
@@ -586,4 +582,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Interprets a flag attribute value from the address book.
+	 * @param value The attribute value, may be null.
+	 * @return true for "true" or "yes" in any letter case and for "1", ignoring surrounding
+	 * whitespace; false for any other value or null.
+	 */
+	private static boolean parseFlag( String value ) {
+		boolean result = false;
+		
+		if ( value != null ) {
+			String trimmed = value.trim();
+			result = "true".equalsIgnoreCase( trimmed )
+					|| "yes".equalsIgnoreCase( trimmed )
+					|| "1".equals( trimmed );
+		}
+		
+		return result;
+	}
 }
